Once the bank has mapped as many distinct graph ids as the region allows, every recorder from a new graph id is refused until the next collect, however high it scores. The bank is meant to hold the highest-scoring snapshots, yet whichever graphs arrive first win. A late, very slow graph is lost while trivial ones keep their places. When the bank is full, a new graph id that scores strictly higher than the weakest mapped one should take its place. The recorders pushed out must count as drops. Ties and lower scores are still refused.

The part of `offer` that matters is the branch taken when `indexByKey` has no entry for the graph id. If `nextIndex` is below `currentRegion.right`, the id takes the next index and goes into the map. If not, `searched` becomes false, the `&&` short-circuits, and the recorder is refused without any slot being consulted. The score plays no part in that second case; it is read only afterwards, for the debug line.

That sits badly with what the class says of itself, which is that it keeps the highest-scoring recorders per graph id. Within one graph id the slot compares scores, but between graph ids the only criterion is arrival order. A burst of distinct cheap graphs early in a cycle fills the map, and everything new after that is turned away until `drainSlots` clears it.

Take right 170, the figure the existing comment uses. Suppose 170 graph ids have arrived, each with one recorder, the lowest scoring 5 and the rest 20 or more. A recorder for a 171st id arrives with score 900. Today `nextIndex` is 170, the comparison with 170 fails, `offer` returns false and the recorder is counted as a drop, while the recorder with score 5 stays. After the change, the slot whose best score is 5 is emptied, the new id takes over its index, the 900 goes in, and `offer` returns true. The recorder with score 5 is the one counted as a drop.

The opposite case must not move. If the 171st id arrives with score 5 in that same bank, it is refused today and should still be refused, because it does not beat the weakest holder. I want the comparison strict, so that equal scores leave the incumbent in place. Otherwise a stream of identical low scores would churn slots for no gain. Writing the test as `!(score > bestScores[weakest])` also means a NaN score, should one ever appear, is refused instead of displacing anybody.

To decide who is weakest I need a score per slot. `SnapshotContext` is used here only through `offer`, `poll` and `clear`, and polling a slot just to look at it would take its recorder out. Adding a peek there would spread the work into another class for something this one can track itself. So I keep an array of the best score each slot has accepted, parallel to `contexts`, along with the graph id that owns each index, since the map only goes from id to index and displacement needs the other direction.

I judge a graph by its best recorder, not by a sum or an average. The best recorder is the one polled first, so it is what the graph really stands to contribute, and a graph with several mediocre recorders should not outrank one with a single outstanding snapshot. The figure is updated only when the slot has accepted the recorder, so a refused offer never inflates it. This assumes a recorder's score does not change after it has been offered, which is probably so but worth checking in `SnapshotRecorder`.

Simply raising `right` is the obvious alternative, and it only moves the cliff: the id after the new limit is refused just as blindly, and more recorders are held in memory meanwhile. Sorting all slots by score on every offer would do more work than needed, because only the minimum is ever asked for.

The cost of finding that minimum matters, since it happens while the monitor is held. A scan over `currentRegion.right` entries is cheap once, but a full bank may turn away many low-scoring newcomers in a row. I therefore remember the weakest index. It stays valid as long as that slot's own best score does not rise and the slot does not change hands, because other slots' best scores can only go up within a cycle. A refused newcomer then costs one comparison, and only a real displacement or an improvement of the weakest slot leads to a new scan.

When several slots tie for weakest, I pick the highest index. Among graphs of equal merit that favours the ones holding lower indexes, which in the ordinary case are the earlier arrivals, in keeping with the way ties against a newcomer are settled. A slot that is claimed but has accepted nothing starts at negative infinity, so it is the first to give way, as it holds nothing worth protecting.

Drop accounting has to follow the recorders. `recordStats` with false adds to the hotspot drop count of the recorder's own transaction, so calling it for the newcomer would charge the wrong one. I poll the displaced slot until it returns null and report each recorder that comes out, then call `clear`, so the slot is reset before it is reused. I leave `rejectedCount` alone, since its comment defines it as requests turned away, and keep displaced graph ids in a counter of their own. Callers notice two things: `offer` can return true where it returned false, and a recorder accepted earlier can be dropped before the next collect. `CallGraphTask` takes whatever `collect` returns and reports on each recorder itself, so it needs no change.

The state has to be renewed wherever the mapping or the slots are. `rebuildSlots` allocates a new `contexts` array, so it allocates the two parallel arrays with the same length and forgets the remembered weakest index. `drainSlots` clears the map and sets `nextIndex` to 0, so the remembered index has to go there too. The array contents need no wiping at that point, because claiming an index always overwrites both entries, and the scan runs only when every index below `currentRegion.right` has been claimed in the current cycle.

`drainSlots` also re-offers recorders that were carried over. If the region has just been replaced by one with a smaller `right`, more graphs may come back than fit. They now compete by score like any other newcomer, which is what I want. If the region has not changed, the carried graphs are at most `right` in number and never reach the displacement branch. A `right` of zero leaves nothing to displace, so the search yields no index and the recorder is refused as it is today.

The sample taken in `collect` is `indexByKey.size()`. A displacement removes one id and adds another, so in a full bank that size is still at most `right` and resizing sees the same kind of number as before. What stops being true is the comment that describes it as ids mapped since the last drain, because some of those have gone by then. I reword that, and the note on `nextIndex` that says new snapshots are rejected at the limit.

A test should build an instance with a small right, fill it with distinct ids of known scores, and check four things: a higher-scoring new id is accepted and the weakest id disappears from `indexByKey`; an equal or lower score is refused with the map unchanged; raising the weakest graph with a better recorder shifts the next displacement to another slot; and after a `collect` new ids get indexes through the ordinary path again. With sampling on, the drop count should land on the displaced recorder's transaction and not on the newcomer's.

@@ -1,8 +1,10 @@
 /*
  * Keeps the highest-scoring snapshot recorders per graph id in a bank of SnapshotContext slots and
  * hands them out in batches. offer maps each new graph id to the next slot index, up to
- * currentRegion.right distinct ids, and lets that slot decide whether to keep the recorder;
- * refusals are counted and reported through recordStats. collect polls the best recorder from each
+ * currentRegion.right distinct ids, and lets that slot decide whether to keep the recorder. Once
+ * all those indexes are taken, a new graph id displaces the mapped one whose best score is lowest,
+ * provided its own recorder scores strictly higher; otherwise it is refused. Refused and displaced
+ * recorders are reported as drops through recordStats. collect polls the best recorder from each
  * of the first slots, round by round, and then drainSlots empties those slots, forgets the graph
  * mapping and re-offers what remains further along. With autoResize on, each collect records how
  * many graph ids were mapped, and after twelve nonzero samples adjustRegion may swap in a new
@@ -60,12 +62,18 @@
      */
     private int acceptedCount = 0;
     /**
+     * Number of graph ids that lost their slot to a higher-scoring one since the last drain. Their
+     * recorders had been accepted before, so they are not part of rejectedCount.
+     */
+    private int displacedCount = 0;
+    /**
      * We remember the graph to slot mapping in this map
      */
     Map<Long, Integer> indexByKey = new NamedCounterMap<Long, Integer>(500, strings[8], strings[9]);
 
     /**
-     * We increase this every time we add to the map. After we reach the limit for the slot group, we reject new snapshots
+     * We increase this every time a graph takes an unused slot. After we reach the limit for the slot group, a new
+     * graph only gets in by displacing the weakest one
      */
     private int nextIndex = 0;
 
@@ -77,6 +85,23 @@
      * Samples stored since the last reset, capped at 12.
      */
     private int historyCount;
+
+    /**
+     * Graph id that owns each slot, parallel to contexts. Only the entries below nextIndex belong
+     * to the current cycle; claimSlot overwrites the others before they are read.
+     */
+    private long[] slotGraphIds;
+    /**
+     * Highest score each slot has accepted from its current owner, parallel to contexts.
+     * NEGATIVE_INFINITY marks a slot that is claimed but has accepted nothing yet.
+     */
+    private double[] bestScores;
+    /**
+     * Slot with the lowest best score as found by the last scan, or -1 when a new scan is needed.
+     * Best scores only rise while a slot keeps its owner, so the value holds until this very slot
+     * improves or changes hands.
+     */
+    private int weakestIndex = -1;
 
     public ApiExposed() {
         this(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_WEIGHT, DEFAULT_AUTO_RESIZE);
@@ -120,8 +145,8 @@
      */
     private static final String[] strings;
     /**
-     * Counts only when HotspotController.sampleFlag is set. A refusal adds one to the
-     * transaction's hotspot drop count; an acceptance adds one to the sent count and, while
+     * Counts only when HotspotController.sampleFlag is set. A refusal or a displacement adds one to
+     * the transaction's hotspot drop count; an acceptance adds one to the sent count and, while
      * FlowState.counter is zero, stops there. Any exception from the metrics chain is logged and
      * swallowed, so offer still returns its result.
      */
@@ -151,6 +176,11 @@
         // Slots 0 to left-1 get capacity top and slots left to left+width-1 get capacity height,
         // so the index offer assigns decides which capacity a graph id gets.
         contexts = new SnapshotContext[currentRegion.left + currentRegion.width];
+        // The owner and score records describe the slots one to one, so they are replaced together
+        // with them.
+        slotGraphIds = new long[contexts.length];
+        bestScores = new double[contexts.length];
+        weakestIndex = -1;
         for (int i = 0; i < currentRegion.left; i++) {
             contexts[i] = new SnapshotContext(this, currentRegion.top);
             if (flow != 0) break;
@@ -167,6 +197,9 @@
 
     /**
      * 尝试把 recorder 放入某个插槽，返回是否被插槽管理器接受
+     * <p>
+     * An accepted recorder is not guaranteed to reach collect: while the bank is full, a new graph
+     * id with a higher score may displace the graph it belongs to.
      */
     public boolean offer(SnapshotRecorder recorder) {
         int flow = FlowState.counter;
@@ -174,22 +207,24 @@
         boolean result;
         synchronized (this) {
             long graphId = recorder.getGraphId();
+            double score = recorder.getScore();
             // 查找该 graphId 是否已有槽
             Integer idx = indexByKey.get(graphId);
-            // First sight of a graph id in this cycle: it takes nextIndex if fewer than
-            // currentRegion.right ids are mapped, otherwise the recorder is refused without
-            // touching any slot; with right 170, the 171st distinct id is refused until drainSlots
-            // clears the map.
+            // A graph id without a slot takes nextIndex while fewer than currentRegion.right
+            // indexes are in use. After that it has to beat the weakest mapped graph; with right
+            // 170, the 171st distinct id gets the slot of the graph with the lowest best score, or
+            // is refused without touching any slot if it does not score higher.
             if (idx == null) {
                 if (nextIndex < currentRegion.right) {
                     idx = nextIndex;
-                    indexByKey.put(graphId, idx);
+                    claimSlot(idx, graphId);
                     nextIndex++;
                     if (flow != 0) {
                         searched = false;
                     }
                 } else {
-                    searched = false;
+                    idx = displaceWeakest(graphId, score);
+                    searched = idx != null;
                 }
             }
             // The && stops before contexts[idx] when searched is false, so a null idx from a
@@ -197,6 +232,7 @@
             result = searched && contexts[idx].offer(recorder);
             if (result) {
                 acceptedCount++;
+                noteAccepted(idx, score);
                 if (flow != 0) {
                     rejectedCount++;
                     recordStats(recorder, false);
@@ -211,6 +247,91 @@
                 logger.debug(strings[6] + result + strings[7] + graphId + strings[5] + recorder.getScore() + "");
             }
             return result;
+        }
+    }
+
+    /**
+     * Maps graphId to the slot and starts its score record afresh. The caller holds the monitor and
+     * makes sure that the slot is free.
+     */
+    private void claimSlot(int index, long graphId) {
+        indexByKey.put(graphId, index);
+        slotGraphIds[index] = graphId;
+        bestScores[index] = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Gives the slot of the weakest mapped graph to graphId if score is strictly higher than
+     * everything that graph has had accepted. The recorders of the displaced graph are dropped.
+     *
+     * @param graphId graph id that has no slot yet
+     * @param score   score of the recorder being offered for it
+     * @return index of the slot taken over, or null if the newcomer has to be refused
+     */
+    private Integer displaceWeakest(long graphId, double score) {
+        int weakest = findWeakestSlot();
+        // Equal scores keep the graph that is already there, so a run of equally cheap graphs does
+        // not push each other out.
+        if (weakest < 0 || !(score > bestScores[weakest])) {
+            return null;
+        }
+        long displacedId = slotGraphIds[weakest];
+        int dropped = dropRecorders(weakest);
+        indexByKey.remove(displacedId);
+        claimSlot(weakest, graphId);
+        weakestIndex = -1;
+        displacedCount++;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Graph " + graphId + " displaced graph " + displacedId + " from slot " + weakest
+                    + ", recorders dropped: " + dropped);
+        }
+        return weakest;
+    }
+
+    /**
+     * Finds the slot whose best accepted score is lowest. Only called when every index below
+     * currentRegion.right is claimed. Of several equally weak slots the last one is chosen.
+     *
+     * @return slot index, or -1 if the region allows no slots at all
+     */
+    private int findWeakestSlot() {
+        if (weakestIndex < 0) {
+            for (int i = 0; i < currentRegion.right; i++) {
+                if (weakestIndex < 0 || bestScores[i] <= bestScores[weakestIndex]) {
+                    weakestIndex = i;
+                }
+            }
+        }
+        return weakestIndex;
+    }
+
+    /**
+     * Empties a slot and counts each recorder it held as a drop of that recorder's own transaction.
+     *
+     * @return number of recorders dropped
+     */
+    private int dropRecorders(int index) {
+        int dropped = 0;
+        SnapshotRecorder displaced = contexts[index].poll();
+        while (displaced != null) {
+            recordStats(displaced, false);
+            dropped++;
+            displaced = contexts[index].poll();
+        }
+        contexts[index].clear();
+        return dropped;
+    }
+
+    /**
+     * Raises the best score of a slot after it has accepted a recorder. If that slot was the
+     * weakest one, another may be weaker now, so the next lookup has to scan again.
+     */
+    private void noteAccepted(int index, double score) {
+        if (score > bestScores[index]) {
+            bestScores[index] = score;
+            if (index == weakestIndex) {
+                weakestIndex = -1;
+            }
         }
     }
 
@@ -238,8 +359,8 @@
                 if (flow != 0) break;
             }
 
-            // Number of graph ids mapped since the last drain; this is the sample used to size the
-            // region.
+            // Number of graph ids that hold a slot now; displaced ones are no longer in the map.
+            // This is the sample used to size the region.
             int realSize = indexByKey.size();
             // Region and slot array are captured before adjustRegion may replace them, so
             // drainSlots still empties the slots just polled, while its re-offers go into the
@@ -275,12 +396,19 @@
     int drainSlots(int size, final Region regionSnapshot, SnapshotContext[] contextsSnapshot) {
         int flow = FlowState.counter;
         int localCount = 0;
+        if (displacedCount > 0 && logger.isDebugEnabled()) {
+            logger.debug("Graphs displaced by higher scores since the last drain: " + displacedCount);
+        }
+
         // Reset first, so the re-offers below get fresh slot indexes from 0 in the order of the
-        // slots they come from.
+        // slots they come from. If a new region has fewer indexes than there are re-offers, the
+        // surplus ones compete by score like any other new graph id.
         indexByKey.clear();
         nextIndex = 0;
+        weakestIndex = -1;
         acceptedCount = 0;
         rejectedCount = 0;
+        displacedCount = 0;
 
         // These are the slots collect polled; whatever they still hold is dropped.
         for (int i = 0; i < (size > contextsSnapshot.length ? contextsSnapshot.length : size); i++) {
